The information page is checked for the unit's failure and warning summary in only one combination: two failures and one warning. Nothing shows that a single failure reads in the singular, that several warnings read in the plural, or that each number lands on its own word. The page should also not call a unit with failures "Everything is OK". Each extra combination now means copying the JSON that attaches a summary to the unit. Attaching a summary of any counts should be one short step, and the wording should be pinned for several combinations.

The test that covers failures builds the summary by hand. It creates a JsonObject, adds "failures" as 2 and "warnings" as 1, wraps it under "summary" inside a messages object, and attaches that as "messages" to the unit returned by HeatingUnitTest.unit(app, "1010", "futura"). Then it opens the information page through menu and asserts that the texts contain "2 failures, 2 warning"… no, exactly "2 failures, 1 warning". Its comment says the expected text uses the plural for 2 and the singular for 1.

That one example leaves a lot open. With 2 and 1, a page that always says "failures" and always says "warning" passes. So does a page that picks both words from the failure count, or one that drops the warning count in the wrong place. Only the combination where the failure side is plural and the warning side is singular is pinned down. The opposite case, one failure and several warnings, never runs, and that is exactly the case that tells a per-count plural apart from a fixed phrase.

The test also only checks that the summary text is present. Under the current lines, a page that shows "2 failures, 1 warning" and also still shows "Everything is OK" passes. The device-info test shows "Everything is OK" on the first page when the unit reports nothing. When the unit reports failures, the page should probably drop that reassurance, and nothing asserts it.

The reason more cases don't exist is the six lines of JSON wiring per case. So I want a private helper that takes the two counts and attaches the summary to unit 1010 the same way the present test does: same keys, same nesting, same HeatingUnitTest.unit call. It writes exactly what the current test writes, just with parameters. The server-side format stays exactly as it is, because the helper produces identical JSON for 2 and 1.

I also want a second small helper that opens the unit, goes to R.id.item_info_about_device through menu, and returns AppDriver.texts of that activity. Every summary case needs the same three steps, and the first page is the only one they look at. I keep the existing informationAboutTheDeviceIsWhatTheUnitReports test as it is. It reads the same way but doesn't need changing, and leaving it alone keeps its assertion on the state, serial, revision and firmware exactly as it stands.

I considered folding the counts into a parameterised runner. The class runs under RobolectricTestRunner, and switching runners would touch every test in the file. A handful of plain test methods with descriptive names fits the file's style better. Each method keeps a comment saying what the combination pins down.

The cases I add are these. One failure with two warnings should read "1 failure, 2 warnings". That is the mirror of the present case, so a page that chooses both words from the same count fails here. It also catches counts swapped between the two slots, since the swap would read "2 failure, 1 warnings". One failure with one warning should read "1 failure, 1 warning", both singular. Three failures with four warnings should read "3 failures, 4 warnings". That pins a plural beyond 2 and two distinct numbers, each in its own place.

I add no case with zero on either side. The app might write "0 failures", hide the zero part, or fall back to "Everything is OK", and nothing in these lines shows which. Guessing would put an unsupported expectation into the suite. The same goes for a singular "failure" with no warnings at all.

To sharpen the existing test, I keep its "2 failures, 1 warning" check and its comment. I replace the inline JSON with the helper call and add an assertFalse that "Everything is OK" is not among the texts. The new cases carry the same assertFalse. That needs a static import of assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports the file already has. The List import is already there for the peripheries test, so the helper's return type needs nothing new.

Timing is the same as now. The summary is attached before openVentilation runs, so the info page reads it on load. The present test reads the texts right after menu without waitUntil. So the helper also reads them at once rather than adding a wait that would change how the existing case behaves. The helper's comment says the summary must be attached before the unit opens, because attaching it afterwards would probably not reach the page already loaded.

The header comment at the top of the file explains how the tests proceed, and it says each test opens the unit through openVentilation. I add one sentence saying that tests needing the unit to report failures or warnings attach the summary first, with reportSummary, before the unit opens. That way a reader looking for where the messages come from finds it at the top.

For the example inputs: today reportSummary does not exist, and a 1-and-2 summary is never attached, so no test fails whatever the page says for it. With the new lines, reportSummary(1, 2) puts {"summary": {"failures": 1, "warnings": 2}} under "messages" on unit 1010. The first info page must then contain "1 failure, 2 warnings" and must not contain "Everything is OK". For reportSummary(2, 1), the JSON is exactly what the present test builds. The old assertion still holds, plus the new check that the OK text is gone.

@@ -2,13 +2,16 @@
  * Drives the ventilation unit's side menu through AppDriver and checks each page against either
  * the texts on screen or the JSON the driver's server holds for service 1010. Each test opens the
  * unit with HeatingUnitTest.openVentilation, then menu() opens the drawer, taps one entry and
- * follows to the activity that tap started. Because downloads and saves finish in the background,
+ * follows to the activity that tap started. Tests that need the unit to report failures or warnings
+ * attach that summary first, with reportSummary, before the unit opens.
+ * Because downloads and saves finish in the background,
  * the tests poll with waitUntil before any assertion rather than reading the screen at once. The
  * driver is stopped after every test, so no server state or activity carries over.
  */
 package cz.talsazo.myjablotron.activity.hrv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,26 @@
         shadowOf(hrv).clickMenuItem(android.R.id.home);
         AppDriver.click(hrv, item);
         return app.follow(hrv);
+    }
+
+    /**
+     * Attaches a summary of this many failures and warnings to unit 1010, in its messages, the
+     * way the unit reports them. It must run before the unit opens, so the info page reads it on
+     * load.
+     */
+    private void reportSummary(int failures, int warnings) {
+        JsonObject summary = new JsonObject();
+        summary.addProperty("failures", failures);
+        summary.addProperty("warnings", warnings);
+        JsonObject messages = new JsonObject();
+        messages.add("summary", summary);
+        HeatingUnitTest.unit(app, "1010", "futura").add("messages", messages);
+    }
+
+    /** Opens the unit's information about the device and returns the texts of its first page. */
+    private List<String> firstInfoPage() {
+        Activity info = menu(HeatingUnitTest.openVentilation(app), R.id.item_info_about_device);
+        return AppDriver.texts(info);
     }
 
     @Test
@@ -119,15 +142,44 @@
         // A summary of 2 failures and 1 warning is attached to the unit before the screen opens,
         // so the info page reads it on load. The expected text uses "failures" for 2 and the
         // singular "warning" for 1.
-        JsonObject summary = new JsonObject();
-        summary.addProperty("failures", 2);
-        summary.addProperty("warnings", 1);
-        JsonObject messages = new JsonObject();
-        messages.add("summary", summary);
-        HeatingUnitTest.unit(app, "1010", "futura").add("messages", messages);
-
-        Activity info = menu(HeatingUnitTest.openVentilation(app), R.id.item_info_about_device);
-        assertTrue(AppDriver.texts(info).contains("2 failures, 1 warning"));
+        reportSummary(2, 1);
+
+        List<String> texts = firstInfoPage();
+        assertTrue(texts.contains("2 failures, 1 warning"));
+        // a unit that reports failures is not told as being in order
+        assertFalse(texts.contains("Everything is OK"));
+    }
+
+    @Test
+    public void aSingleFailureIsToldInTheSingular() {
+        // The other way round from the test above: "failure" for 1 and "warnings" for 2, so each
+        // count picks its own word and its own place rather than following the other.
+        reportSummary(1, 2);
+
+        List<String> texts = firstInfoPage();
+        assertTrue(texts.contains("1 failure, 2 warnings"));
+        assertFalse(texts.contains("Everything is OK"));
+    }
+
+    @Test
+    public void oneOfEachIsToldInTheSingularTwice() {
+        // both counts are 1, so both words are singular
+        reportSummary(1, 1);
+
+        List<String> texts = firstInfoPage();
+        assertTrue(texts.contains("1 failure, 1 warning"));
+        assertFalse(texts.contains("Everything is OK"));
+    }
+
+    @Test
+    public void largerCountsAreToldInThePluralWithTheirOwnNumbers() {
+        // Two different counts above 2, so the plural is not kept for 2 alone and neither number
+        // is shown in the other's place.
+        reportSummary(3, 4);
+
+        List<String> texts = firstInfoPage();
+        assertTrue(texts.contains("3 failures, 4 warnings"));
+        assertFalse(texts.contains("Everything is OK"));
     }
 
     @Test
